Converting a Location to its table row happens in one long expression that mixes choosing the kind with filling the columns of all six kinds. You cannot read or change what one kind stores without scrolling past the others. The Poi case sits in a needless extra scope, and the rule for ZipCode is explained inside the Poi case. Please restructure it so that the choice of kind can be read at a glance and each kind's column mapping stands on its own, with its notes beside it. The rows produced, the order in which kinds are checked and the failure for an unknown Location must stay exactly as they are.

Location.toEntity is a single when over the runtime subclass, and every branch builds a complete TravelRequestLocationEntity in place. The function therefore does two jobs: it decides which kind it has, and it decides which columns that kind fills. The first is a short list that should fit in one glance. The second is detail that matters for one kind at a time. Today the list is spread across the whole body, and the else that rejects an unknown Location sits at the very bottom, far from the is Address check it belongs with.

The Poi branch shows the cost most clearly. It wraps the constructor call in this.let, yet the lambda never uses its argument: latitude, name and address all resolve against the outer receiver anyway. The wrapper only adds a level of indentation and makes a reader look for a reason that isn't there. Inside it sits a comment that also describes the ZipCode branch, three branches further down. Someone who opens the ZipCode mapping to change how evaluatedAddress is used finds no note there at all, and someone changing that mapping could easily leave the comment under Poi out of date.

I want toEntity to be only the dispatch, one line per kind plus the else, with each kind's constructor call in its own private extension function on the concrete type. Inside Poi.toPoiRow the receiver simply is a Poi, so name, description and address come from the declared type instead of from a smart cast in a branch. The let then has nothing left to do and goes away. The comment splits naturally: the part about the optional address goes above the Poi function, and the part about the zip code goes above the ZipCode function, where it applies.

The obvious alternative is to factor out the address spreading, since Poi and ZipCode both copy street, houseNumber and city from a nullable address. I am leaving that duplication alone. The two differ on the fourth column: Poi takes address?.zipCode while ZipCode stores its own zipCode. A shared helper would need a parameter for exactly that difference, plus name and description for Poi, and would end up harder to read than three repeated lines. Each mapping being complete in one place is the point of the exercise.

I also considered naming every converter toEntity and letting overload resolution choose. That reads nicely but is fragile. The dispatch line for a kind would pick the specific overload only through the smart cast, and if that overload were ever deleted or its receiver changed, the call would still compile and resolve to Location.toEntity itself, recursing until the stack runs out. Distinct names such as toStopRow turn the same mistake into a compile error. Keeping the functions private also means the one entry point for the rest of the module remains toEntity, with its signature unchanged.

Take a Poi at latitude 52.09 and longitude 5.11 with name "Museum", description "Art" and no address. Under the present branch the let body yields a row of type POI with those four values, and street, houseNumber, city and zipCode are all null because of the safe calls. Under toPoiRow the same constructor call receives the same named arguments, so the row is equal. For a ZipCode whose zipCode is "3511AB" and whose evaluatedAddress is null, both versions give a ZIP_CODE row with a null street, houseNumber and city and with zipCode "3511AB".

The order of the checks deserves care. I keep Address, GpsLocation, Poi, Station, Stop, ZipCode in that sequence, so even if one of these types turned out to be a subtype of another, the same branch would win as before. The else stays last with the identical error call, so an unlisted Location still throws IllegalStateException with the same text. Inside the else, this is still the Location, so the interpolated message does not change either.

The doc comment on toEntity says that each branch sets the type tag TravelRequestLocationMapper switches on. Once the branches only delegate, that is no longer accurate, so the comment has to say that the converters set it. The tags themselves must stay put, because saved rows are probably read back by them; each converter keeps the TravelRequestLocationType value its branch has now.

A test should go through toEntity rather than the private functions, so that it covers the dispatch as well as the mapping. One case per kind comparing the whole entity would catch a line wired to the wrong converter. Beyond that, Poi deserves one case with an address and one without, and ZipCode the same two with an evaluatedAddress whose own zip code differs from the outer one, to pin down that the outer one is stored. If Location can be subclassed from a test, a last case should assert the IllegalStateException for an unknown kind.

@@ -15,11 +15,22 @@
 import nl.ns.lib.locations.ZipCode
 
 /**
- * Each branch sets the type tag that TravelRequestLocationMapper switches on when reading back. A
- * Location outside the six listed subclasses throws IllegalStateException through error.
+ * Only picks the converter for the runtime subclass. Each converter below sets the type tag that
+ * TravelRequestLocationMapper switches on when reading back. A Location outside the six listed
+ * subclasses throws IllegalStateException through error.
  */
 internal fun Location.toEntity(): TravelRequestLocationEntity = when (this) {
-    is Address -> TravelRequestLocationEntity(
+    is Address -> toAddressRow()
+    is GpsLocation -> toGpsLocationRow()
+    is Poi -> toPoiRow()
+    is Station -> toStationRow()
+    is Stop -> toStopRow()
+    is ZipCode -> toZipCodeRow()
+    else -> error("Unexpected Location type: $this")
+}
+
+private fun Address.toAddressRow(): TravelRequestLocationEntity =
+    TravelRequestLocationEntity(
         type = TravelRequestLocationType.ADDRESS,
         latitude = latitude,
         longitude = longitude,
@@ -29,37 +40,40 @@
         zipCode = zipCode,
     )
 
-    is GpsLocation -> TravelRequestLocationEntity(
+private fun GpsLocation.toGpsLocationRow(): TravelRequestLocationEntity =
+    TravelRequestLocationEntity(
         type = TravelRequestLocationType.GPS_LOCATION,
         latitude = latitude,
         longitude = longitude,
     )
 
-    is Poi -> this.let {
-        // A Poi's optional address is spread over the street, house number, city and zip columns,
-        // and all four stay null without one. The ZipCode branch below fills them the same way
-        // from evaluatedAddress but always keeps its own zipCode.
-        TravelRequestLocationEntity(
-            type = TravelRequestLocationType.POI,
-            latitude = latitude,
-            longitude = longitude,
-            name = name,
-            description = description,
-            street = address?.street,
-            houseNumber = address?.houseNumber,
-            city = address?.city,
-            zipCode = address?.zipCode,
-        )
-    }
+/**
+ * The optional address is spread over the street, house number, city and zip columns, and all four
+ * stay null without one.
+ */
+private fun Poi.toPoiRow(): TravelRequestLocationEntity =
+    TravelRequestLocationEntity(
+        type = TravelRequestLocationType.POI,
+        latitude = latitude,
+        longitude = longitude,
+        name = name,
+        description = description,
+        street = address?.street,
+        houseNumber = address?.houseNumber,
+        city = address?.city,
+        zipCode = address?.zipCode,
+    )
 
-    is Station -> TravelRequestLocationEntity(
+private fun Station.toStationRow(): TravelRequestLocationEntity =
+    TravelRequestLocationEntity(
         type = TravelRequestLocationType.STATION,
         latitude = latitude,
         longitude = longitude,
         stationShortCode = code,
     )
 
-    is Stop -> TravelRequestLocationEntity(
+private fun Stop.toStopRow(): TravelRequestLocationEntity =
+    TravelRequestLocationEntity(
         type = TravelRequestLocationType.STOP,
         latitude = latitude,
         longitude = longitude,
@@ -67,7 +81,12 @@
         stopCode = code,
     )
 
-    is ZipCode -> TravelRequestLocationEntity(
+/**
+ * Street, house number and city come from evaluatedAddress and stay null without one. The zip
+ * column always holds the ZipCode's own zipCode, never the one of evaluatedAddress.
+ */
+private fun ZipCode.toZipCodeRow(): TravelRequestLocationEntity =
+    TravelRequestLocationEntity(
         type = TravelRequestLocationType.ZIP_CODE,
         latitude = latitude,
         longitude = longitude,
@@ -76,6 +95,3 @@
         city = evaluatedAddress?.city,
         zipCode = zipCode,
     )
-
-    else -> error("Unexpected Location type: $this")
-}
